Reading a versioned parcel spends more than it needs to on field headers. Every step of the header walk in `readField` turns both the current and the requested field id into strings just to compare them, so a parcel with many fields leaves a trail of short-lived strings. On the write side, closing each field looks up a position that was stored a moment earlier. Both run once per field on every read and write. They should stop allocating and stop searching, while giving exactly the same results, field order and parcel layout as today.

Both hot spots are in the header loop. `readField` walks headers from `nextRead` until it finds the requested id or runs past `end`. On each pass it checks `String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0` to decide whether the wanted field has already been passed. That builds two new strings per header. When a caller asks for a late field, or asks for fields one after another as the test does (2, 3, 4, 5), each header visited costs two allocations and an integer-to-decimal conversion.

The fix is not just to compare the ints. The check is lexicographic on the decimal text, not numeric. With `this.fieldId` at 10 and a request for 2, "10" sorts before "2", so the loop keeps scanning, while a numeric check would return false at once. The starting `fieldId` of -1 also depends on '-' sorting before every digit. Switching to numeric order would change which fields are found in parcels with ids of different lengths. That is a behaviour change, not a speedup, so I keep the ordering exactly as it is.

So I add a private static helper that returns a value with the same sign as the string comparison, without building any string. If the signs differ, the negative one is smaller, because '-' (45) is below '0' (48). If the signs match, I compare the magnitudes as longs, so `Integer.MIN_VALUE` cannot overflow in `Math.abs`. I count the digits of each, cut the longer one down to the shorter one's length by dividing by ten, and compare these equal-length prefixes numerically. For equal-length digit strings that matches lexicographic order. If the prefixes are equal, the shorter string is smaller, which the digit-count difference gives. Only the sign matters, because the caller tests `> 0`. Equal ids return 0 straight away.

Some worked values. At the start of a read, `this.fieldId` is -1 and the request is 2. Today "-1" compared with "2" is negative, so the walk goes on. With the helper the signs differ and the result is -1, so the walk goes on. With 10 against 2, today gives '1' − '2' < 0. The helper truncates 10 to 1, finds 1 < 2 and returns -1. With -1 against -10, today gives a negative prefix result. The helper truncates 10 to 1, finds the prefixes equal and returns 1 − 2 = -1. With 3 against 2, both give a positive result, so `readField(2)` after passing field 3 still returns false.

On the write side, `setOutputField` stores the header position in `positionLookup`. `closeField` then calls `positionLookup.get(currentField)`, which is a binary search over every field written so far, just to get back a value that was known a moment earlier. `closeField` runs for every field, since `setOutputField` calls it before each new header. I keep that position in a private int set next to `currentField` and read it in `closeField`. I still keep the `put` into `positionLookup`, because that field is public and other code may read it. Only the redundant lookup goes away. The `currentField >= 0` guard and the restore of the position to `endPosition` stay as they are, so calling `closeField` twice still writes the same size both times.

Nothing about the parcel layout changes. The size int still includes both header ints, and ids and values are written in the same order, so parcels written before and after stay readable by either side. `readField` keeps its loop bounds, `setDataPosition` call and return values, and only the comparison call changes.

A test should compare the helper's sign with `String.valueOf(a).compareTo(String.valueOf(b))` across awkward pairs: -1 against positive ids, 10 against 2, 2 against 10, 0 against 0, two negatives of different lengths, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The existing round trip, which writes fields 1, 2, 3 and 5, then reads 2, 3, the missing 4 and 5, has to give the same results. A further case worth pinning down is a parcel with fields 2 and 10, where asking for 10 after 2 must still return false, because "2" sorts after "10".

The helper still divides in small loops, but those are a handful of integer operations on values that live in registers. Two heap allocations per header cost far more, so the walk gets cheaper for every field it passes.

@@ -21,6 +21,8 @@
   public final SparseIntArray positionLookup = new SparseIntArray();
 
   public int currentField = -1;
+  // Header position of currentField, kept so closeField() needs no lookup.
+  private int currentFieldPosition = -1;
   public int nextRead = 0;
   public int fieldId = -1;
 
@@ -104,7 +106,7 @@
         return true;
       }
 
-      if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) {
+      if (compareFieldIds(this.fieldId, fieldId) > 0) {
         return false;
       }
 
@@ -160,7 +162,8 @@
     // Closes the previous field first so that its size is final.
     closeField();
     currentField = fieldId;
-    positionLookup.put(fieldId, parcel.dataPosition());
+    currentFieldPosition = parcel.dataPosition();
+    positionLookup.put(fieldId, currentFieldPosition);
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
@@ -170,7 +173,7 @@
   public void closeField() {
     // -1 means no field has been started, so there is nothing to patch.
     if (currentField >= 0) {
-      int sizePosition = positionLookup.get(currentField);
+      int sizePosition = currentFieldPosition;
       int endPosition = parcel.dataPosition();
       parcel.setDataPosition(sizePosition);
       parcel.writeInt(endPosition - sizePosition);
@@ -178,4 +181,43 @@
       parcel.setDataPosition(endPosition);
     }
   }
+
+  // Has the same sign as String.valueOf(a).compareTo(String.valueOf(b)), without building either
+  // string.
+  private static int compareFieldIds(int a, int b) {
+    if (a == b) {
+      return 0;
+    }
+    if ((a < 0) != (b < 0)) {
+      // '-' sorts before every digit.
+      return a < 0 ? -1 : 1;
+    }
+    // Same sign, so compare the decimal digits of the magnitudes. Longs keep Integer.MIN_VALUE
+    // in range.
+    long x = Math.abs((long) a);
+    long y = Math.abs((long) b);
+    int xDigits = digitCount(x);
+    int yDigits = digitCount(y);
+    // Cuts both down to the common length; equal-length digit runs order numerically.
+    for (int i = xDigits; i > yDigits; i--) {
+      x /= 10;
+    }
+    for (int i = yDigits; i > xDigits; i--) {
+      y /= 10;
+    }
+    if (x != y) {
+      return x < y ? -1 : 1;
+    }
+    // One is a prefix of the other, so the shorter one sorts first.
+    return xDigits - yDigits;
+  }
+
+  private static int digitCount(long value) {
+    int digits = 1;
+    while (value >= 10) {
+      value /= 10;
+      digits++;
+    }
+    return digits;
+  }
 }
